Only the axle chart is checked for narrowing by the station picked in its filter bar. The state and over-limit rate charts share that filter, but nothing shows that picking a station narrows their counts. Nothing checks the way back either: choosing 全部 again after a station should restore every station's rows. The click-and-wait steps for the filter also live inline in the one test that uses them. I want the station filter covered on the state and rate charts, plus a case that 全部 lifts the narrowing, with the picking steps shared.

Today the one filter test, stationPickedInTheMenuNarrowsTheCountsToItsRecords, opens the axle chart through the five-argument chart() so it can keep the screen. It reads popupViews index 0 as the station list, checks that entry 0 is 全部 and entry 1 is S002, and clicks row 1. It then waits until chartAxleNumAdapter holds exactly one row and checks that this row reads 杭州北超限检测站 with a total of 1. The click, the wait and the re-read of the adapter are all written out inline, the wait and the re-read each with its own explicit type argument.

The gap is in what this leaves unchecked. The state chart (chartStateAdapter) and the rate chart (chartOverRunAdapter) also have a popupViews field. assertOnScreen already requires it of every tab in the parent, so both charts have a station list in the same first slot. Yet nothing checks that picking a station there changes their tables. Nothing checks the reverse direction on any chart either. Once a station is picked, the 全部 entry at index 0 should bring both stations back. A screen that forgot to reset its station id would pass every current test.

The steps of narrowing are the same for each chart: take popupViews index 0, click a row, wait for an exact row count, return the rows. I'd rather write them once than copy the inline form into four tests. So I'm adding a private helper that takes the screen, the station index, the adapter's field name and the expected size. It returns the rows the same way chart() does. It is an instance method like chart(), because it calls waitFor and row from the support class in the same way the tests do. It uses the static rows() and field() for the rest. The wait keeps the == comparison, so a result that fails to narrow keeps waiting instead of passing.

I considered adding a station argument to chart() so it could open a chart and narrow it in one call. That would mix two orders of steps into one already long helper, though, and the restore case needs to pick twice on the same screen. A separate helper that runs after chart() has handed back the screen through the one-element array fits the pattern the existing filter test already uses.

The existing filter test then calls the helper for its click on index 1 and its wait for one row. The checks on the station list's entries 0 and 1 stay exactly as they are, and so does the final assertion on name and total. Only the wait's message text changes, which matters to nobody but a failing run's output.

For the state chart, the state test counts two stations, and for 杭州北 it checks only getDsh() equal to 1. The axle test gives 杭州北 a total of 1 and the rate test a rate2 of 1, so the station has a single record. That record must be the Dsh one, which leaves Dcj, Dla and Yla at 0. By the state test's own comment, Zs is the sum of the four before it, so Zs is 1. Narrowed to S002, the state table should hold one row reading "杭州北超限检测站 0 1 0 0 1" when the five counts are joined in getter order. Under the present code nothing asserts this. With the new test, a state chart that ignored the picked station would stay at two rows, and the wait would never end.

For the rate chart, the same single record falls under rate2. Narrowed to S002, the one row should read "杭州北超限检测站 0 1 0" across name, getRate1, getRate2 and getRate3. The unnarrowed test already checks 杭州北's rate2 of 1 at index 1. Here the index is 0, because it is the only row left.

The restore case runs on the axle chart. It picks index 1 and waits for one row, then picks index 0 and waits for two. The totals should then match what the axle test counts: "萧山超限检测站 3" at index 0 and "杭州北超限检测站 1" at index 1. Today, a click on 全部 after narrowing is never exercised. With the new test, a screen that left S002 in place would hold one row, and the wait for two would time out.

I'm leaving the place chart out. Its rows are named by plate prefix, and nothing in this file says which prefix 杭州北's single record carries. Any expectation for it would be a guess, and a wrong guess would make the test fail for reasons that have nothing to do with the filter.

Edge cases need care. The helper fetches popupViews index 0 afresh on every call. That stays correct if the screen rebuilds its list after a pick, since field() reads the current value. row() measures and lays the list out before asking for the view holder, the same reason the menu click already works, so clicking after an earlier pick is fine even if the popup was dismissed. The state and rate tests probably see the same station order as the axle chart, with 全部 first and S002 second, because all three read the stations DataPushModel stored. The state and rate tests do not re-check that order themselves. If it differed, the name in their assertions would catch it.

Besides the helper and the four tests, the file's header comment needs a sentence saying how the filter tests pick a station. The class javadoc should mention the narrowing too, so neither describes less than the file does. The assertions of the existing tests stay as they are. No check is dropped or loosened.

What these tests pin down is concrete. On the state and rate charts, picking S002 leaves exactly one row with that station's counts. On the axle chart, returning to 全部 restores both rows with the original totals. Together with the existing axle case, that covers narrowing on three of the four charts and its reversal on one.

@@ -5,7 +5,9 @@
  * the chart's adapter holds the expected number of rows, checks through assertOnScreen that the
  * filters and the table were laid out with height, and returns the adapter's data. Adapters and
  * filter panels are reached by their private field names through LegacySupport.field, so renaming
- * one of those fields in a screen makes these tests fail with an AssertionError.
+ * one of those fields in a screen makes these tests fail with an AssertionError. The station
+ * filter tests pick an entry of a chart's station list through the private pick helper, which
+ * waits for the narrowed row count the same exact way.
  */
 package com.evnovo.highwayplatform.legacy;
 
@@ -40,7 +42,10 @@
 
 import java.util.List;
 
-/** The old traffic charts (state, axles, over-limit rate, plate's place), counted by the backend from the stored traffic records. */
+/**
+ * The old traffic charts (state, axles, over-limit rate, plate's place), counted by the backend from the stored traffic records,
+ * and narrowed to one station's records by the station picked in their filter bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")   // a phone's screen: the filters and the table all find room
 public class TrafficChartsTest extends LegacySupport {
@@ -75,6 +80,17 @@
     }
 
     @Test
+    public void stationPickedInTheMenuNarrowsTheStateCounts() {
+        StateChartCountFragment[] screen = new StateChartCountFragment[1];
+        chart(0, StateChartCountFragment.class, "chartStateAdapter", 2, screen);
+        // 杭州北 has a single record, counted under Dsh, so S002 alone leaves one row whose four
+        // state counts sum to a Zs of 1.
+        List<ChartBean> rows = pick(screen[0], 1, "chartStateAdapter", 1);   // 杭州北超限检测站 (S002)
+        ChartBean row = rows.get(0);
+        assertEquals("杭州北超限检测站 0 1 0 0 1", row.getName() + " " + row.getDcj() + " " + row.getDsh() + " " + row.getDla() + " " + row.getYla() + " " + row.getZs());
+    }
+
+    @Test
     public void axleChartCountsEachStationsRecordsByAxles() {
         // Menu position 2 opens the axle chart, and the last argument, 2, is the exact row count
         // chart() waits for.
@@ -91,6 +107,15 @@
         // 12.70% and 11.60% under 30%, 42.90% under 50%
         assertEquals("萧山超限检测站 0 2 1", rows.get(0).getName() + " " + rows.get(0).getRate1() + " " + rows.get(0).getRate2() + " " + rows.get(0).getRate3());
         assertEquals("杭州北超限检测站 1", rows.get(1).getName() + " " + rows.get(1).getRate2());
+    }
+
+    @Test
+    public void stationPickedInTheMenuNarrowsTheRateCounts() {
+        OverRunChartCountFragment[] screen = new OverRunChartCountFragment[1];
+        chart(1, OverRunChartCountFragment.class, "chartOverRunAdapter", 2, screen);
+        // The one record of 杭州北 falls under rate2, so the other two rates stay at 0.
+        List<ChartOverRunBean> rows = pick(screen[0], 1, "chartOverRunAdapter", 1);   // 杭州北超限检测站 (S002)
+        assertEquals("杭州北超限检测站 0 1 0", rows.get(0).getName() + " " + rows.get(0).getRate1() + " " + rows.get(0).getRate2() + " " + rows.get(0).getRate3());
     }
 
     @Test
@@ -113,12 +138,23 @@
         RecyclerView stations = (RecyclerView) TrafficChartsTest.<List<View>>field(screen[0], "popupViews").get(0);
         assertEquals("全部", ((StationBean) data(stations).get(0)).getTab_name());
         assertEquals("S002", ((StationBean) data(stations).get(1)).getId());
-        row(stations, 1).performClick();   // 杭州北超限检测站 (S002)
         // The axle test counted one record for 杭州北, so a single row with a total of 1 shows the
         // counts were narrowed to S002.
-        waitFor("one station's counts", () -> TrafficChartsTest.<ChartAxleNumBean>rows(screen[0], "chartAxleNumAdapter").size() == 1);
-        ChartAxleNumBean row = TrafficChartsTest.<ChartAxleNumBean>rows(screen[0], "chartAxleNumAdapter").get(0);
+        List<ChartAxleNumBean> narrowed = pick(screen[0], 1, "chartAxleNumAdapter", 1);   // 杭州北超限检测站 (S002)
+        ChartAxleNumBean row = narrowed.get(0);
         assertEquals("杭州北超限检测站 1", row.getName() + " " + row.getTotal());
+    }
+
+    @Test
+    public void allPickedAfterAStationBringsBackEveryStationsCounts() {
+        AxleNumChartCountFragment[] screen = new AxleNumChartCountFragment[1];
+        chart(2, AxleNumChartCountFragment.class, "chartAxleNumAdapter", 2, screen);
+        pick(screen[0], 1, "chartAxleNumAdapter", 1);   // 杭州北超限检测站 (S002)
+        // Index 0 is the 全部 choice: picking it after S002 lifts the narrowing, and both stations'
+        // rows come back with the totals the axle test counted.
+        List<ChartAxleNumBean> rows = pick(screen[0], 0, "chartAxleNumAdapter", 2);
+        assertEquals("萧山超限检测站 3", rows.get(0).getName() + " " + rows.get(0).getTotal());
+        assertEquals("杭州北超限检测站 1", rows.get(1).getName() + " " + rows.get(1).getTotal());
     }
 
     /** Logs in, opens the charts menu and its entry at this position, and waits for the table's rows. */
@@ -151,6 +187,18 @@
         return rows(screen, adapter);
     }
 
+    /**
+     * Clicks the entry at this index of the chart's station list, the first of its filters, and
+     * waits until the table holds exactly this many rows. Index 0 is the 全部 choice and index 1
+     * is S002. The list is read afresh each time, so a screen may be narrowed more than once.
+     */
+    private <T> List<T> pick(Fragment screen, int index, String adapter, int size) {
+        RecyclerView stations = (RecyclerView) TrafficChartsTest.<List<View>>field(screen, "popupViews").get(0);
+        row(stations, index).performClick();
+        waitFor("the counts after picking station " + index, () -> rows(screen, adapter).size() == size);
+        return rows(screen, adapter);
+    }
+
     /** Both tabs of the chart's screen show their filters (stations, dates) and the table its adapter's rows, each with room. */
     private static void assertOnScreen(Fragment screen, String adapter) {
         // getParentFragment is used without a null check, so the chart must be a child fragment of
